The search history list can lose track of which entry a row belongs to. Handing the adapter the same list object it already holds wipes the history instead of refreshing it. The delete control on a row remembers where that row sat when it was last drawn. A quick second tap, or a tap on another row before the list redraws, can delete the wrong entry from the database or crash. A row tap can also report the wrong entry while the list is changing. Every tap should act on the entry that row shows at that moment.

The adapter keeps a reference to the list it was built with. Callers construct it with their own list and later call setlist with a list named the same way, so the adapter and the activity probably share one list object. setlist clears mList and then adds everything from the argument. When the argument is mList itself, clear empties it first and addAll copies nothing back. The comment above setlist admits this by asking callers never to do it, but nothing enforces it, and the caller pattern makes it an easy mistake.

Take the shared list L = [A, B] and call setlist(L). Today clear leaves L empty, addAll(L) adds nothing, and the history shows zero rows. If I copy the argument into a fresh ArrayList before clearing, the copy still holds [A, B], so after clear and addAll mList is [A, B] again. I keep mutating mList in place rather than assigning a new list, so the caller's reference stays shared as it is today. That copy needs an import of java.util.ArrayList.

The delete handler is worse. onBindViewHolder sets a lambda on mCancleView that closes over the final position argument. The lambda builds a DBUtils, deletes the entry with mList.get(position).id, removes index position and calls notifyDataSetChanged. The comment argues that the rebind fixes every captured position, but the rebind happens on the next layout pass, not at once. Until then every visible row still holds its old index, while mList has already shrunk.

Two cases show the damage. With [A, B, C] on screen, a double tap on A's delete control removes A at index 0. The second tap comes before the rebind and deletes index 0 again, which is now B, from the database and from the list. Or the user deletes B and then taps delete on C before the redraw. C's handler still holds 2, mList now has two elements, and mList.get(2) throws IndexOutOfBoundsException. The row tap has a milder form of the same problem. It uses getPosition, which is the layout position, and between a data change and the next layout that can point at a different entry than the one drawn.

The fix is to look up the position when the tap happens, not when the row is bound. I move the delete listener into the MyViewHolder constructor, next to the existing row listener, and have both read getAdapterPosition when they fire. RecyclerView keeps the adapter position in step with notifications that have been posted but not yet laid out, so it is the right index into mList at that instant. Binding then only sets the HTML text, and I drop the now-needless final on the bind parameter. Both listeners are created once per holder instead of on every bind.

I also considered keeping the bind-time lambda and calling getAdapterPosition on holder1 inside it. That works, but it still allocates a listener per bind and leaves the delete logic split from the row click, which already lives in the holder. Putting both in the constructor keeps all tap handling in one place and follows how the row click is already written.

For the removal itself I switch from notifyDataSetChanged to notifyItemRemoved(position). This matters for correctness, not only animation. After notifyItemRemoved the other holders' adapter positions shift at once, so C's holder reports 1 once B is gone. The removed row's holder reports NO_POSITION, so a second tap on it does nothing. With notifyDataSetChanged every adapter position would read NO_POSITION until relayout, and every row would ignore taps for a moment. I put the delete steps in a small private helper so the listener stays short. It keeps the same calls as before: a new DBUtils on the context, deleteDBInof with the entry's id, then remove from mList.

Both listeners need the same guard. The position must not be RecyclerView.NO_POSITION and must be below mList.size(). The size check covers a caller that changes the shared list without notifying the adapter. I put that check in one private method used by both listeners. A rejected tap just returns and does nothing. The row listener still calls mOnItemClickListener unguarded when the position is valid. Whether a listener has been set is a separate question, and I keep that comment, now saying the position is read from current data and that a row being removed is ignored. The remark that each delete opens a new DBUtils on the same file moves with the delete code and stays true.

Nothing a caller uses changes. The constructor, setlist, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The content string passed to onItemClick is the same field as before. getItemCount, the layout inflation and the database calls stay as they are.

A test should pin down three things. First, setlist called with the adapter's own list keeps its contents and item count. Second, after deleting the first of three rows, a second tap on that same holder deletes nothing more from the list or the database. Third, deleting a middle row and then tapping delete on the last row, without a layout pass in between, removes the entry that row shows and does not throw.

@@ -16,6 +16,7 @@
 
 import com.zalravan.law.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearshAdapter extends RecyclerView.Adapter {
@@ -33,25 +34,19 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_searsh, null));
     }
     public void setlist(List<SearshMode> list){
-        // The list passed in must be a different object from the one the adapter holds, because
-        // clear runs before addAll.
+        // The caller may hand back the very list the adapter holds, so copy it before clearing;
+        // otherwise clear would empty the source too and nothing would be added back.
+        List<SearshMode> copy = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(copy);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
-         // The delete handler captures the position at bind time. notifyDataSetChanged after the
-         // removal rebinds every row, so each handler gets its new position. Each click opens a
-         // new DBUtils on the same database file.
-         holder1.mCancleView.setOnClickListener(v -> {
-                DBUtils db=new DBUtils(context);
-                db.deleteDBInof(mList.get(position).id);
-                mList.remove(position);
-                notifyDataSetChanged();
-            });
+        // Tap handlers live in MyViewHolder and look up their row when tapped, so binding only
+        // sets the text.
         holder1.mContentView.setText(Html.fromHtml(mList.get(position).content));
     }
 
@@ -60,6 +55,21 @@
         // A size is never negative, so this returns the list size, which is zero when the history
         // is empty.
         return mList.size() > 0 ? mList.size() : 0;
+    }
+
+    // A row that is being removed reports NO_POSITION; the size check covers a list changed
+    // without a notification.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
+    private void removeItem(int position) {
+        // Each click opens a new DBUtils on the same database file. notifyItemRemoved shifts the
+        // adapter positions of the other rows at once, so their next tap finds the right entry.
+        DBUtils db=new DBUtils(context);
+        db.deleteDBInof(mList.get(position).id);
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +83,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time. The listener must be set before any row
-                    // is tapped.
-                    mOnItemClickListener.onItemClick(mList.get(getPosition()).content);
+                    // The position is read at click time from the adapter's current data, and a
+                    // row that is being removed is ignored. The listener must be set before any
+                    // row is tapped.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(position).content);
                 }
+            });
+            mCancleView.setOnClickListener(v -> {
+                // The position is read at click time, so a repeated tap on a removed row or a tap
+                // before the list is laid out again deletes the entry this row shows, or nothing.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                removeItem(position);
             });
         }
     }
